The high-level order model stores three order IDs: the new outward order, the new inward order and the original. It cannot say anything about how they relate. A caller has to know that 0 means no order, and must compare the IDs by hand to learn what a split produced.

The model should answer this itself: whether each direction has a new order, which new orders exist (outward first, a shared ID once), which new order is the counterpart of a given one, and whether an ID belongs to this split. An ID of 0 must never count as an order. Existing accessors and the stored form must stay as they are.

The model is a plain holder today. The comment on the fields says that all three values start at 0 and that nothing links the three IDs to each other, and the accessors bear that out: each one reads or writes a single value. Yet the IDs only make sense together, because they describe one high-level order and the new orders that came out of it. The split order detail entity carries this model, so the code that displays a split order is probably where these questions come up.

The awkward part is the default. Since 0 is what an unset field holds, a caller who compares IDs directly gets a false match. Take a split with only an outward order: outward 9001, inward 0. Asking whether order ID 0 belongs here through a bare comparison with getInwardNewOrderID() gives true, because 0 equals 0. With the new membership check the same question gives false, since 0 is rejected before anything is compared. That rule belongs beside the fields and should not have to be remembered at every call site.

I want four kinds of answer. hasOutwardNewOrder() and hasInwardNewOrder() say whether a direction has a new order. newOrderIDs() lists the ones that exist. counterpartOrderID() takes one new order and gives the other. containsOrder() covers both new orders and the original. For outward 9001, inward 9002 and original 8000, the list is 9001 then 9002, the counterpart of 9001 is 9002 and the reverse holds too, and 8000 is contained but has no counterpart, so it yields 0. At present a caller has to fetch the three numbers and write each of those comparisons itself.

All of these go through the getters and not through the fields. The getters first ask ASMUtils.getInterface for an entry and only fall back to the field when there is none. If an entry at index 3 returns 9002 while the InwardNewOrderID field is still 0, reading the field would deny an order that getInwardNewOrderID() reports. Going through the getter keeps both views consistent. The price is that a getter may run more than once for one question, which is harmless as long as an entry gives a steady answer.

I do not give the new methods dispatch indexes of their own. The indexes in this class are paired with the accessors, and whoever supplies entries would have to agree on what any further number means. A replaced getter already shapes every answer, so a separate hook for each question adds little. The header comment should say this, because a reader who knows the pattern would otherwise wonder why these methods differ.

Storage needs care. A converter turns a stored string back into this model, so the set of persisted properties must not grow. The answers are therefore computed on each call and no field is added. I also avoid names starting with get or is, because some serializers treat such methods as properties. Whether the one used here works by field or by getter still has to be checked, but with these names it should not matter.

The case where both directions carry the same ID deserves a decision. One new order may cover both journeys, and a caller that loads each listed order would then load it twice. So the list holds a shared ID once: outward 9001 and inward 9001 give a single entry. It follows that such an order has no counterpart, and counterpartOrderID(9001) returns 0 instead of pointing back at itself. Returning 0 for no answer matches how the model already expresses an absent order, so callers have no second convention to learn.

I test for difference from 0 and not for a positive value. The only thing the class establishes is that 0 is the starting state, and silently dropping negative numbers would be a rule I have no basis for. The comment on the fields also has to change, since the claim that nothing links the IDs stops being true; it should state what 0 means instead.

Tests should pin down an empty model, where the list is empty and containsOrder(0) is false, then a split with only one direction, a full split with the outward order listed first, and the shared ID. They should also check that the original order is contained but never listed as new. A round trip through the converter would confirm that the stored string is the same as before.

@@ -1,4 +1,7 @@
 /*
+ * Describes how a high-level order was split into new orders. The methods that answer questions
+ * about the split have no index of their own and read every value through the getters.
+ *
  * Holds three long order identifiers: a new outward order, a new inward order and the original
  * high-level order. They use indexes 1 and 2, 3 and 4, and 5 and 6 under one key string, with the
  * getter before the setter in each pair. Every accessor asks ASMUtils.getInterface for its index,
@@ -9,11 +12,15 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Each accessor defers to an installed hotfix patch when one is registered for it.
 public class HighLevelOrderInfoModel extends TrainPalBaseModel {
     /**
      * All three values start at 0 and change only when a setter runs with no entry present.
-     * Nothing here links the three IDs to each other.
+     * A value of 0 means that there is no such order. The setters do not check the three IDs
+     * against each other; only the query methods below relate them.
      */
     private long InwardNewOrderID;
     private long OriginHighLevelOrderID;
@@ -41,6 +48,11 @@
         this.OutwardNewOrderID = value;
     }
 
+    /** Tells whether the split produced a new order for the outward direction. */
+    public boolean hasOutwardNewOrder() {
+        return getOutwardNewOrderID() != 0L;
+    }
+
     public long getInwardNewOrderID() {
         if (ASMUtils.getInterface("7b6f4a6357b476f2197c355abb0e807f", 3) != null) {
             return (Long) ASMUtils.getInterface("7b6f4a6357b476f2197c355abb0e807f", 3)
@@ -56,6 +68,11 @@
             return;
         }
         this.InwardNewOrderID = value;
+    }
+
+    /** Tells whether the split produced a new order for the inward direction. */
+    public boolean hasInwardNewOrder() {
+        return getInwardNewOrderID() != 0L;
     }
 
     public long getOriginHighLevelOrderID() {
@@ -75,4 +92,38 @@
         this.OriginHighLevelOrderID = value;
     }
 
+    /**
+     * Lists the new orders that exist, outward before inward. An ID shared by both directions is
+     * listed once. The original order is never part of the list.
+     */
+    public List<Long> newOrderIDs() {
+        List<Long> orderIDs = new ArrayList<>(2);
+        if (hasOutwardNewOrder()) {
+            orderIDs.add(getOutwardNewOrderID());
+        }
+        if (hasInwardNewOrder() && !orderIDs.contains(getInwardNewOrderID())) {
+            orderIDs.add(getInwardNewOrderID());
+        }
+        return orderIDs;
+    }
+
+    /**
+     * Returns the other new order of the split, or 0 if orderID is not one of the new orders or
+     * there is no second one.
+     */
+    public long counterpartOrderID(long orderID) {
+        List<Long> orderIDs = newOrderIDs();
+        int position = orderIDs.indexOf(orderID);
+        if (position < 0 || orderIDs.size() < 2) {
+            return 0L;
+        }
+        return orderIDs.get(1 - position);
+    }
+
+    /** Tells whether orderID is the original order or one of the new ones. 0 never matches. */
+    public boolean containsOrder(long orderID) {
+        return orderID != 0L
+                && (orderID == getOriginHighLevelOrderID() || newOrderIDs().contains(orderID));
+    }
+
 }
